The list mixes coupons with one banner entry, but the only way to take the banner away is to clear everything, coupons included. Screens should be able to drop just the banner, keep the coupons in order, and learn whether a banner was there.

The adapter offers one way to take items out, `clearListBanner`. Despite its name, it calls `list.clear()`, so the coupons go together with the banner. A screen that wants to hide only the banner has to empty the adapter, supply all the coupons again and leave the banner out. `clearListBanner` also triggers no redraw itself, so that is left to whatever the caller does next.

I add a separate `removeRestoBanner` instead of narrowing `clearListBanner` to the banner. Existing callers probably rely on the full wipe, for example before loading a fresh set of coupons, and narrowing it would leave old coupons in the list. `clearListBanner` therefore keeps its behaviour, and its comment now points to the new function. The class description at the top also needs to mention removal, because it only covers appending coupons and placing the banner.

The new function removes every item whose `isRestoBanner` is true, not just the first. `addItems` takes whatever it is given, so a second flagged entry is possible, and leaving one behind would defeat the purpose. It calls `notifyDataSetChanged()` only when something was removed, so a call without a banner causes no needless rebinding. The Boolean result tells the caller which case occurred. A full refresh is enough here, and it also covers several removed positions without tracking each index.

Take a list of coupon A, the banner and issued coupon B. Today `clearListBanner` leaves an empty list; `removeRestoBanner` leaves A and B in that order and returns true. With only A and B, it changes nothing, skips the redraw and returns false. If the banner is the only item, the list ends up empty and the result is true. A test should pin down these three cases, the case with two flagged entries, and that `clearListBanner` still removes the coupons.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list that mixes coupons with a banner entry, both stored as Coupon items.
  * The item's isRestoBanner flag picks the view type, which picks the holder; coupon holders draw
  * discount, title, expiry and image, while the banner holder only wires its click. Callers append
- * coupons with addItems and place the banner with addRestoBanner, which puts it just before the
- * first issued coupon; clicks go back through CallbackCouponClick.
+ * coupons with addItems, place the banner with addRestoBanner, which puts it just before the
+ * first issued coupon, and take it away again with removeRestoBanner; clicks go back through
+ * CallbackCouponClick.
  */
 package app.metro.digital.leto.metro_android.flow.home.hub.adapter
 
@@ -118,10 +119,21 @@
     }
 
     /**
-     * Removes every item, coupons included, not only the banner.
+     * Removes every item, coupons included, not only the banner; see removeRestoBanner for that.
      */
     fun clearListBanner() {
         list.clear()
+    }
+
+    /**
+     * Removes only the banner and keeps the coupons in their order. Returns true if there was a
+     * banner to remove; otherwise the list stays as it is and is not redrawn.
+     */
+    fun removeRestoBanner(): Boolean {
+        // addItems does not filter its input, so more than one item may carry the banner flag.
+        val isRemoved = list.removeAll { it.isRestoBanner }
+        if (isRemoved) notifyDataSetChanged()
+        return isRemoved
     }
 
     inner class CouponViewHolder(
